The constraint snapshot taken after composition goes through four local copies of values the class already holds, so readers must map a second set of names back to the originals. Make that step read directly, with snapshot behaviour and recreation conditions unchanged.

Before the snapshot lambda is remembered, the code assigns `scope`, `start`, `end` and `channel` to `constraintLayoutScope`, `startState`, `endState` and `constraintChannel`, and the lambda uses only those aliases. The `invalid` check just above them compares `scope` and `channel` under their own names. A reader therefore has to confirm that the instances being compared are the ones the lambda later uses. The aliases convert nothing and add no condition, so they only cost attention.

I drop the aliases and let the lambda use the four properties. Moving the body into a separate function would also shorten this spot, but it would put the snapshot further from the check that decides when it is rebuilt. I keep `end.value = start.value` instead of assigning `rawConstraintSet` twice, so `end` still receives whatever `start` holds after its own assignment. The comment about local copies would become false, so it has to change too.

The subtle point is capture. The lambda now captures the enclosing object instead of four separate references. A remembered lambda still works with the values from the run that created it, because it keeps that run's object. This relies on the four properties never being reassigned, which I should confirm at their declaration. The cost is that the whole content object stays reachable as long as the lambda is remembered, which I accept because it is probably small. `invalid` still depends on `scope` and `channel` alone, so a new `start` or `end` state by itself still does not rebuild the lambda.

With `start` and `end` both null, a snapshot A ends up in both states and nothing is sent, under the present lines and the new ones alike. If the next run produces B, both states are non-null, so B goes to `trySend` and the states keep A. A test should pin down those two runs, plus the case where only one state is null, which takes the `else` branch and overwrites both.

@@ -209,28 +209,24 @@
             )
 
             // The snapshot lambda is recreated only when the scope or channel instance changes;
-            // the start and end states and the channel reach it through local copies.
+            // it uses the scope, channel, start and end properties of this class directly.
             val invalid = composer.changedInstance(scope) or composer.changedInstance(channel)
-            val constraintLayoutScope = scope
-            val startState = start
-            val endState = end
-            val constraintChannel = channel
             var sideEffectValue = composer.rememberedValue()
             if (invalid || (sideEffectValue == Composer.Empty)) {
                 // Example: on the first run both states are null, so the snapshot becomes both
                 // start and end; on a later run both states are set, so the new snapshot goes to
                 // the channel instead.
                 sideEffectValue = {
-                    val rawConstraintSet = RawConstraintSet(constraintLayoutScope.containerObject.clone())
-                    if (startState.value != null && endState.value != null) {
+                    val rawConstraintSet = RawConstraintSet(scope.containerObject.clone())
+                    if (start.value != null && end.value != null) {
                         // trySend does not suspend, so a full or closed channel makes this call
                         // fail without blocking the side effect.
-                        constraintChannel.trySend(rawConstraintSet)
+                        channel.trySend(rawConstraintSet)
                     } else {
-                        startState.value = rawConstraintSet
+                        start.value = rawConstraintSet
                         // end gets the same object as start, so after the first run both states
                         // hold a single snapshot.
-                        endState.value = startState.value
+                        end.value = start.value
                     }
                 }
                 composer.updateRememberedValue(sideEffectValue)
